When no status has been given to the upgrade row yet, either because it was never set or because it was set to null, the row is drawn exactly as if the status were 0. Both text views get the highlighted upgrade colour instead of black. A row that has no data yet therefore looks like the status 0 row, which is misleading.

A missing status should get the plain styling used for unknown values: black text, hidden icons and a visible scroll view. Status 0, 1 and 2 should look exactly as they do today.

Today executeBindings reads `this.status` and passes it through `ViewDataBinding.safeUnbox`, which turns a null Integer into 0. The three comparisons then run on that int, so a null status makes `statusIsZero` true. The colour lines choose `R.color.upgrade_text` for both `valueView` and `labelView` whenever `statusIsZero` holds. So an unset row gets the status 0 highlight. The comment above the unboxing says this openly, and so does the comment in setVariable ("Null is accepted and later read as 0"), but it is the wrong result.

Null is a normal input here. `setStatus` is declared `@Nullable`. `setVariable` casts with `(Integer) variable`, which lets null through. The binding also probably runs its first pass, queued by `invalidateAll` in the constructor, before any status arrives. Treating "nothing known" as "status 0" is a styling bug in this class's own job of mapping a status to looks.

My fix keeps a separate `hasStatus = status != null` and makes each comparison require it. I still call `safeUnbox`, so the int stays safe to compare and no unboxing can throw. A null status then matches none of 0, 1 or 2 and takes the branch that every unknown value such as 5 already takes. For statuses 1 and 2 the extra condition changes nothing, because null already unboxed to 0, which is neither 1 nor 2. I keep the check on all three so the rule reads the same for each. The condition that actually changes behaviour is the one on `statusIsZero`.

I considered a few other ways. Mapping null to a sentinel int such as -1 before comparing would quietly collide with a real -1 status if one is ever used. Dropping `safeUnbox` and unboxing directly would throw on null. Rejecting null in `setStatus` or `setVariable` would break callers that rightly pass null today, since the type is nullable and `setVariable` returns true for it. A separate boolean keeps every real int value meaning exactly what it means now.

Here is a worked example with null. Under the present lines `statusValue` is 0 and `statusIsZero` is true. Both text colours resolve from `upgrade_text`, `iconVisibility` is `View.GONE` and `scrollViewVisibility` is `View.VISIBLE`. The local flags gain 8|128, 16 and 256. Under the new lines `statusIsZero` is false, so both colours resolve from `R.color.black`. Visibility stays GONE for the icons and VISIBLE for the scroll view, and the local flags gain 4|64 instead of 8|128. The status 0 case is unchanged: `hasStatus` is true, `statusIsZero` is true, the text is `upgrade_text` and the icons are hidden.

The local flag bits 4 to 512 only record which way each comparison went. The apply step checks `dirtyFlags & 3`, so it still runs for a null status exactly as before. The comment describing those bits ("zero sets 8 and 128 or else 4 and 64") stays true because it is phrased in terms of `statusIsZero`.

Several comments become false and need fixing. These are the unboxing comment, the one in setVariable, the colour comment ("every other status uses black" should now include no status), and the traced summary that currently groups null with status 0. I also add a sentence to the class header so its summary of how status maps to views covers null. Callers see one change: a binding with a null status now shows black text where it showed `upgrade_text`. `setVariable(BR.status, null)` still returns true, and the mapper's `ScrollItemsBinding::new` constructor reference is untouched.

A test should bind the item layout with no status and with an explicit null, then check that `valueView` and `labelView` text colours equal the black resource. It should also confirm that status 0 still yields the `upgrade_text` colour, that status 1 still shows the icons and title, and that status 2 still hides the scroll view.

@@ -2,8 +2,9 @@
  * Shows or hides a fixed set of icons and text inside a scroll view according to one integer
  * status, and recolours two text views. setStatus stores the value, marks bit 1 and requests a
  * rebind, while invalidateAll marks bit 2. executeBindings clears both bits and, when either was
- * set, derives every visibility and colour from status and applies them all. No observable fields
- * are watched, so changes arrive only through setStatus or setVariable.
+ * set, derives every visibility and colour from status and applies them all. A null status means
+ * none has been set yet and is styled like an unknown value, not like status 0. No observable
+ * fields are watched, so changes arrive only through setStatus or setVariable.
  */
 package com.obnorio.spanishlistening.binding;
 
@@ -129,7 +130,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.status == variableId) {
-            // The cast expects an Integer. Null is accepted and later read as 0.
+            // The cast expects an Integer. Null is accepted and means no status yet, which
+            // executeBindings styles like an unknown value rather than like status 0.
             this.setStatus((Integer) variable);
         } else {
             variableSet = false;
@@ -165,11 +167,13 @@
         Integer status = this.status;
 
         if ((3L & dirtyFlags) != 0) {
-            // safeUnbox turns a null status into 0, so null is styled the same as status 0.
+            // safeUnbox turns a null status into 0, which would paint an unset row with the
+            // status 0 highlight. A null status is therefore kept apart and matches no status.
+            boolean hasStatus = status != null;
             int statusValue = ViewDataBinding.safeUnbox(status);
-            boolean statusIsZero = statusValue == 0;
-            boolean statusIsOne = statusValue == 1;
-            boolean statusIsTwo = statusValue == 2;
+            boolean statusIsZero = hasStatus && statusValue == 0;
+            boolean statusIsOne = hasStatus && statusValue == 1;
+            boolean statusIsTwo = hasStatus && statusValue == 2;
 
             // These blocks record on the local copy which way each comparison went: zero sets 8
             // and 128 or else 4 and 64, one sets 32 or 16, and two sets 512 or 256.
@@ -195,8 +199,9 @@
                 }
             }
 
-            // Status 0 colours both text views with upgrade_text, and every other status uses
-            // black. Each colour is resolved from the view it is applied to.
+            // Status 0 colours both text views with upgrade_text, and every other status, as well
+            // as no status at all, uses black. Each colour is resolved from the view it is
+            // applied to.
             valueViewColor = statusIsZero
                     ? getColorFromResource(valueView, R.color.upgrade_text)
                     : getColorFromResource(valueView, R.color.black);
@@ -204,8 +209,9 @@
                     ? getColorFromResource(labelView, R.color.upgrade_text)
                     : getColorFromResource(labelView, R.color.black);
             // Traced: status 1 shows the icons and title and keeps the scroll view. Status 2 hides
-            // the icons and the scroll view. Status 0, null or another value such as 5 hides the
-            // icons and leaves the scroll view visible.
+            // the icons and the scroll view. Status 0 hides the icons and leaves the scroll view
+            // visible with upgrade_text colours. Null or another value such as 5 does the same
+            // but keeps both text views black.
             iconVisibility = statusIsOne ? View.VISIBLE : View.GONE;
             scrollViewVisibility = statusIsTwo ? View.GONE : View.VISIBLE;
         }
